GameFragment's view setup reads awkwardly. onCreateView puts the normal path inside an if, casts the root view to ConstraintLayout twice and builds the error text with concat. onViewCreated calls getActivity() twice across its null check. Make each callback look up its values once, with the same behaviour.

onCreateView inflates fragment_game and looks up R.id.webView with ViewBindings.findChildViewById. It then branches. In the non-null branch it builds a FragmentGameBinding from a ConstraintLayout cast of rootView and returns a second, identical cast. The method's return type is only View, so the second cast adds nothing. In the else branch it resolves the resource name and throws a NullPointerException whose message is built with "Missing required view with ID: ".concat(resourceName). The failure case is the exception to the method's normal flow, yet it sits last. The success path is the one nested under the condition.

onViewCreated ends by checking getActivity() != null and then calls getActivity() again to set landscape orientation. The comment already explains that the value can be null while detached. Calling the getter twice means the check and the use are not visibly about the same object, which is exactly what that comment is trying to reason about.

In onCreateView I turn the check into a guard that throws first when the WebView is missing. Then I cast rootView to ConstraintLayout once into a local, pass it to the binding and return it. The message uses plain string concatenation and stays identical text. For a layout without the view the exception still reads "Missing required view with ID: " followed by the resource name. When the layout has the WebView the result is the same root object as today, and binding is set before returning. A root that is not a ConstraintLayout still fails with a ClassCastException before the binding is built, just as it does now. In onViewCreated I read getActivity() once into a FragmentActivity local, test that and call setRequestedOrientation on it. This needs an import of androidx.fragment.app.FragmentActivity, which comes from the fragment library the class already extends. I avoid requireActivity() because it would throw where the code now silently skips the orientation request while detached.

Nothing visible to callers changes. The same view is returned, the same exception type and message are thrown, and the orientation is set under the same condition. A test could inflate with and without the WebView and assert the returned root and the exact exception message.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belsanex.fszzc.mi.R;
 
@@ -49,15 +50,15 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_game, viewGroup, false);
         int id = R.id.webView;
+        WebView webView = (WebView) ViewBindings.findChildViewById(id, rootView);
         // If the WebView is absent the exception below names its ID instead of building a binding.
-        WebView webView = (WebView) ViewBindings.findChildViewById(id, rootView);
-        if (webView != null) {
-            this.binding = new FragmentGameBinding((ConstraintLayout) rootView, webView);
-            return (ConstraintLayout) rootView;
-        } else {
+        if (webView == null) {
             String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        this.binding = new FragmentGameBinding(root, webView);
+        return root;
     }
 
     /**
@@ -97,8 +98,9 @@
 
         // getActivity() is null when the fragment is detached, so orientation is only requested
         // while attached.
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
